The ETF, LIP, CBBC, RTS and TMP checks in CheckSpecialCodeUseCase each spell out the same lookup of a code's category string, with their own null handling and fallback to false. The CBBC check also returns from inside a lambda before it reaches that lookup, which makes its two sources hard to follow. The rule for matching a category should be stated in one place, and the CBBC check should read as a plain either-or. Every check must keep its signature, its results and the order in which it consults its sources.

Five predicates, isETF, isLIP, isCBBC, isRTS and isTMP, answer the same question: does the category string that specialCodeMapping holds for this code contain a given tag? Each one rejects a null code, takes the first value of the specialCodeMapping flow, indexes the map with the code, tests for a substring and falls back to false. Only the tag differs, and isETF accepts any of three tags where the others accept one.

The repetition matters because the lookup has several ways to come up empty, and each copy has to handle all of them. The flow may finish without a value, or the map may have no entry for the code. The copies already handle this in different shapes: isLIP, isRTS and isTMP carry a false fallback inside the lambda and another after it, while isETF lets a null travel out of a nested let and relies on the outer fallback alone. Both are correct, but a reader has to work that out each time. The remark that matching is by substring and not by equality also sits only in isLIP, although it holds for all five.

isCBBC has a second awkwardness. Its first half opens securityList in a let whose result is thrown away, and the only effect of that let is a return true that leaves the whole method from inside the lambda. Someone skimming the method sees a statement that seems to compute nothing, followed by a return that looks at the mapping only. The real logic is an either-or between two sources, and the code should say so.

I want one private suspend function, hasCategoryTag, that takes the nullable code and the accepted tags. It rejects null, reads the category, returns false when there is none, and otherwise asks whether any tag is contained in the category. The four predicates that depend only on the mapping then reduce to a single call naming their tags. Accepting a nullable code there means that these four do not need their own null check.

I considered a smaller helper that only returns the category string or null. Each predicate would then still need its own contains call and its own step from null to false, so the most repetitive part would remain, and isETF would again need three contains calls joined with an or. Passing the tags as a vararg covers both the single-tag checks and isETF without a special case.

For the list half of isCBBC, I move the four contains calls into a private isInCbbcLists that uses the familiar let with a false fallback. isCBBC then returns isInCbbcLists(code) || hasCategoryTag(code, "CBBC"). I could keep everything in one body by holding the security value in a local variable, but the nullable value would then have to be guarded in the middle of a five-part condition, which is barely clearer than the present form. isInCbbcLists takes a non-null String, so isCBBC keeps its null check at the top.

The order of the two sources must not change. Today a hit in bearNCodeList, bearRCodeList, bullNCodeList or bullRCodeList returns before the specialCodeMapping flow is collected. Because || evaluates its right side only when the left side is false, the new form also skips the mapping after a hit. When securityList emits nothing, the present let is skipped and the mapping decides; in the new form isInCbbcLists returns false and the mapping decides as well.

Take a code "12345" whose category is "ETR". Under the present isETF, the test for "ETF" fails, the test for "ETR" succeeds and the result is true. Under the new lines, any tries "ETF", then "ETR", and stops there with true. For the same code isLIP gives false both ways, because "ETR" does not contain "LIP". If "12345" has no entry in the mapping, the present isETF gets null from the inner let and the outer fallback gives false, while the new helper leaves through its early return with the same false.

For isCBBC, take a code "60001" that appears in bullRCodeList and has no category at all. The present code hits the return true inside the lambda, and the new code gets true from isInCbbcLists, so neither looks at the mapping. Take instead a code that is in none of the four lists but has the category "CBBC". Now the present code falls through to the mapping and returns true, and the new expression evaluates its right side and also returns true.

The matching itself stays a case-sensitive substring test, so a category that holds several tags still satisfies several checks. I move that remark to hasCategoryTag, where it applies to every tag check. The explanation in isETF about null leaving the inner let would describe code that is gone, so only the sentence about the three substrings stays there. The comment in isCBBC about the non-local return likewise gives way to one that explains the order of the two sources.

No caller has to change. The public predicates keep their names, their nullable parameter and their Boolean result, and both new functions are private. The constructor still takes only the repository, which matters because several view model tests build the class directly from one. FormatStockCodeUseCase obtains a stock type through getStockType, which probably rests on these predicates, so identical results here should keep its answers identical too. No new import is needed, since any comes from the standard library and firstOrNull is already in use.

Tests should fix the behaviour that the shared lookup now carries for everyone. I would check isETF with each of "ETF", "ETR" and "ETU", a category holding two tags that satisfies both matching predicates, and false for a null code, for an unmapped code and for an empty specialCodeMapping flow. For isCBBC I would check a hit in each of the four lists, a hit through the mapping alone, and the mapping still being consulted when securityList emits nothing. A mapping flow that fails when collected would also show that a list hit never touches it.

@@ -32,25 +32,12 @@
     }
 
     suspend fun isETF(code: String?): Boolean {
-        if (code == null) return false
-
-        // A code counts as ETF if its mapped category string contains any of three substrings. A
-        // code missing from the mapping yields null from the inner let and falls back to false.
-        return quoteseResourceDataRepository.specialCodeMapping.firstOrNull()?.let { mapping ->
-            mapping[code]?.let { category ->
-                category.contains("ETF") || category.contains("ETR") || category.contains("ETU")
-            }
-        } ?: false
+        // A code counts as ETF if its mapped category string contains any of three substrings.
+        return hasCategoryTag(code, "ETF", "ETR", "ETU")
     }
 
     suspend fun isLIP(code: String?): Boolean {
-        if (code == null) return false
-
-        // The category is matched by substring, not equality, so a category string holding several
-        // tags can satisfy several checks.
-        return quoteseResourceDataRepository.specialCodeMapping.firstOrNull()?.let { mapping ->
-            mapping[code]?.contains("LIP") ?: false
-        } ?: false
+        return hasCategoryTag(code, "LIP")
     }
 
     suspend fun isWarrant(code: String?): Boolean {
@@ -73,29 +60,18 @@
 
     suspend fun isCBBC(code: String?): Boolean {
         if (code == null) return false
-        // A hit in any of the four bull or bear lists leaves the whole method through the
-        // non-local return inside the lambda. Otherwise the mapping is checked as a second source.
-        quoteseResourceDataRepository.securityList.firstOrNull()?.let { security ->
-            if (security.bearNCodeList.contains(code) || security.bearRCodeList.contains(code) || security.bullNCodeList.contains(code) || security.bullRCodeList.contains(code)) return true
-        }
 
-        return quoteseResourceDataRepository.specialCodeMapping.firstOrNull()?.let { mapping ->
-            mapping[code]?.contains("CBBC") ?: false
-        } ?: false
+        // A hit in the bull and bear lists is enough. The mapping is a second source, and its flow
+        // is collected only when the lists have no hit.
+        return isInCbbcLists(code) || hasCategoryTag(code, "CBBC")
     }
 
     suspend fun isRTS(code: String?): Boolean {
-        if (code == null) return false
-        return quoteseResourceDataRepository.specialCodeMapping.firstOrNull()?.let { mapping ->
-            mapping[code]?.contains("RTS") ?: false
-        } ?: false
+        return hasCategoryTag(code, "RTS")
     }
 
     suspend fun isTMP(code: String?): Boolean {
-        if (code == null) return false
-        return quoteseResourceDataRepository.specialCodeMapping.firstOrNull()?.let { mapping ->
-            mapping[code]?.contains("TMP") ?: false
-        } ?: false
+        return hasCategoryTag(code, "TMP")
     }
 
     suspend fun getStockType(code: String?): StockType {
@@ -144,4 +120,26 @@
             security.underlyingMap[code]?.code
         }
     }
+
+    // True if the code is in any of the four bull or bear lists. A flow that finishes without
+    // emitting counts as no hit.
+    private suspend fun isInCbbcLists(code: String): Boolean {
+        return quoteseResourceDataRepository.securityList.firstOrNull()?.let { security ->
+            security.bearNCodeList.contains(code) ||
+                security.bearRCodeList.contains(code) ||
+                security.bullNCodeList.contains(code) ||
+                security.bullRCodeList.contains(code)
+        } ?: false
+    }
+
+    // True if the category string mapped to the code contains at least one of the tags. The
+    // category is matched by substring, not equality, so a category string holding several tags can
+    // satisfy several checks. A null code or a code missing from the mapping has no tags.
+    private suspend fun hasCategoryTag(code: String?, vararg tags: String): Boolean {
+        if (code == null) return false
+
+        val category = quoteseResourceDataRepository.specialCodeMapping.firstOrNull()?.get(code)
+            ?: return false
+        return tags.any { tag -> category.contains(tag) }
+    }
 }
